Code that uses remote configuration can only ask for a value at the moment it happens to look. When a fetch brings in a new set, or clears it, anything that read a key earlier keeps acting on the old answer, and only the caller that started the fetch learns that it finished. Let other parts of the SDK register to be told when configuration values change, including which keys now read differently, and let them unregister again. A refresh that alters nothing should stay silent. Existing reads, stored data and the fetch callback's status must stay as they are.

Today the map sits in cachedConfigs and is overwritten by plain assignment in three situations: when it is restored from storage, when a response carries a content object, and when a response has none and the value becomes null. None of these assignments looks at what was there before, and none tells anyone. The single signal after a fetch is fn(1), which goes to whoever passed that function and carries a status number, not a word about what changed.

That matters because the values behave like switches. The float code compares float_enable with "1", and the float dialog reads several entries such as faq_url and cs_url. Code that reads such a value before a fetch completes has no way to learn that the answer has since become different, short of asking again at a guessed moment. The gap belongs here, since this object is the only one that holds both the old and the new map.

I want a pair of functions to register and unregister a listener, and a listener that receives the set of keys whose value differs. Widening the callback of fetchRemoteConfigs is the alternative the code suggests, but it would change a signature that the init code already passes a lambda to, and it would still inform only the party that starts the fetch. Handing over keys and not values also keeps getConfig as the one way to read, so a listener always picks up the current value at the time it asks.

All three assignments should go through one private function that swaps the map and works out the difference. Restoring from storage belongs in it too: before the restore getConfig gives empty strings, afterwards it gives the stored values, and a listener registered early enough has just as much interest in that step as in a fetch. If only the fetch path announced changes, the rule would be harder to explain and a listener could miss the first real values.

The definition of "changed" needs care. getConfig ends in configs?.get(k) ?: "", so a missing key and a key holding an empty string are the same to every reader, and the maps are built with asString() ?: "", so empty values can really occur. Comparing the maps directly would therefore report differences nobody can observe. I compare what each key reads as, with the same empty fallback on both sides, over the union of old and new keys, which also catches keys that disappear.

Take a cached map with float_enable "1" and pay_popup "1", and a response whose content has float_enable "0", pay_popup "1" and server_opening as an empty string. At present the stored JSON and the map are replaced, fn gets 1, and nothing else happens. With the new code the map and the 1 are the same, and each listener is first called with a set holding only float_enable; pay_popup is equal, and server_opening reads as empty before and after. If the next response has no content, the present code quietly sets the value to null, while the new code reports float_enable and pay_popup, whose "0" and "1" both turn into "".

The swap should use getAndSet, so that two overlapping replacements each compare against the map they actually displace, and neither loses a difference. The listeners fit the same style: an immutable list in an atomic reference, changed with update, which needs one more atomicfu import. Because the notifying loop walks the list it read at the start, a listener can unregister itself while being called without disturbing the loop; it just does not affect the round already under way.

Listeners run synchronously on the thread that replaces the map, after the new map is in place and, for a fetch, before fn(1). I prefer that order because the fetch caller then continues with everyone else already informed. The price is that an exception from a listener travels upward and keeps fn from being called, so listeners must not throw, and the comment on the registering function should say so. That function should also mention the thread, since a listener touching views probably has to switch to the main one. With no listener registered, the only extra work is the comparison.

A test should pin down the exact key set for a changed, an added and a removed value, silence for an identical map and for a key that merely gains an empty value, and that getConfig already returns the new value inside the listener. It should also check that an unregistered listener hears nothing more, and that fn still receives 1 after the listeners have run. The comment at the top of the file should mention the notification, and the one on the branch without content should say that listeners hear about the cleared keys.

@@ -2,7 +2,9 @@
  * Keeps a string-to-string map of remote configuration in memory, backed by the "remote_configs"
  * entry in MmkvStore. loadRemoteConfigs restores the map from that stored JSON. fetchRemoteConfigs
  * posts the package and SDK versions to the config endpoint, then replaces both the stored JSON
- * and the map with the response's content object. getConfig reads from the map.
+ * and the map with the response's content object. getConfig reads from the map. Whenever the map is
+ * replaced, from storage or from a response, the registered change listeners are told which keys
+ * now read differently.
  */
 package com.pridavo.sdk.business.init
 
@@ -17,9 +19,13 @@
 import com.pridavo.sdk.common.util.getObject
 import com.pridavo.sdk.common.util.parseJsonObject
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 internal object RemoteConfigManager {
     private val cachedConfigs = atomic<Map<String, String>?>(null)
+
+    // The list is replaced, never mutated, so listeners may be added or removed during a callback.
+    private val changeListeners = atomic<List<(Set<String>) -> Unit>>(emptyList())
 
     fun loadRemoteConfigs() {
         val mmkv = MmkvStore.getStore()
@@ -30,13 +36,41 @@
         val map = obj.entries.associate { (k, v) ->
             k to (v.asString() ?: "")
         }
-        cachedConfigs.value = map
+        replaceConfigs(map)
     }
 
     fun getConfig(k: String): String {
         val configs = cachedConfigs.value
         // Returns an empty string both for a missing key and before any configs are loaded.
         return configs?.get(k) ?: ""
+    }
+
+    /**
+     * Registers [listener] to be called whenever the configs are replaced and at least one key
+     * then reads differently through [getConfig]. It receives exactly those keys, and getConfig
+     * already returns the new values when it runs.
+     *
+     * The call happens on the thread that replaces the configs, before the callback of
+     * [fetchRemoteConfigs], so a listener must not throw.
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.update { it + listener }
+    }
+
+    /** Unregisters [listener], which must be the instance given to [addChangeListener]. */
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.update { it - listener }
+    }
+
+    private fun replaceConfigs(configs: Map<String, String>?) {
+        val previous = cachedConfigs.getAndSet(configs) ?: emptyMap()
+        val current = configs ?: emptyMap()
+        // A missing key reads as an empty string, so gaining or losing an empty value is no change.
+        val changedKeys = (previous.keys + current.keys).filter { k ->
+            (previous[k] ?: "") != (current[k] ?: "")
+        }.toSet()
+        if (changedKeys.isEmpty()) return
+        changeListeners.value.forEach { listener -> listener(changedKeys) }
     }
 
     fun fetchRemoteConfigs(fn: (Int) -> Unit) {
@@ -71,12 +105,13 @@
                 val map = content.entries.associate { (k, v) ->
                     k to (v.asString() ?: "")
                 }
-                cachedConfigs.value = map
+                replaceConfigs(map)
             } else {
                 // A response without content clears both the stored and the cached configs, so
-                // getConfig then returns empty strings.
+                // getConfig then returns empty strings, and change listeners receive every key
+                // that had a non-empty value.
                 MmkvStore.getStore().remove("remote_configs")
-                cachedConfigs.value = null
+                replaceConfigs(null)
             }
             fn(1)
         }
